A litigation-review row keeps the applicants and the respondents as one text each. Every caller that has several parties must join the names itself, and stray blank or untrimmed names end up in the list. The row should accept a list of party names with a chosen separator and build the text itself.

Today the row holds `applys` and `respondents` as plain Strings, and the only way to fill them is the one-argument setters. The field comment says so outright: more than one party has to arrive already combined into one text. So each query or mapper that builds these rows has to join names on its own. That invites different separators in different places, and empty or padded names from joined records leak into the text that is shown.

I want the row itself to do the combining. I will add two-argument overloads, `setApplys(List<String>, String)` and `setRespondents(List<String>, String)`, backed by one private helper that trims each name, skips null or blank ones and joins the rest with `StringJoiner`. I keep the existing one-argument setters and the field types as they are. Bean-style mapping and JSON serialisation only recognise single-argument setters and the getters, so the two-argument forms do not disturb how the row is populated or serialised today. Method references such as `getLawCaseId` in the existing lookups are unaffected. I leave the separator to the caller rather than hard-coding one, because this class knows nothing about how the court's lists are normally punctuated.

For the edge cases, a null list stores null. A list whose names are all blank also stores null rather than an empty string, so a row with no real party reads the same as one where the value was never set. A null delimiter makes `StringJoiner` throw, and I accept that as a caller error. For example, `["张三", " ", null, "李四 "]` with `"、"` gives `"张三、李四"`. Under the present code the caller would have to produce that itself, and a naive join would give something like `"张三、 、null、李四 "`. An input of `[" "]` stores null.

Two more edits go with this. The field comment about parties needs rewording, because it becomes false. The file needs imports for `List` and `StringJoiner`. The equals, hashCode and toString methods still read the same two fields, so they need no change. A test should pin down trimming, the skipping of null and blank names, the null result for an all-blank list, and that the one-argument setters still store text unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel("返回参数——诸暨法院机构管理员任务中心——诉讼立案审核列表查询")
 public class TaskCenterListLawSuitRespDTO implements Serializable {
@@ -59,8 +61,9 @@
     private String status;
 
     /**
-     * applys and respondents are single Strings, so more than one party has to arrive already
-     * combined into one text.
+     * applys and respondents are each held as one String. Several parties either arrive already
+     * combined into one text, or come as a list with a delimiter through the two-argument setters,
+     * which trim the names and skip blank ones.
      */
     @ApiModelProperty(value = "申请人", position = 80)
     private String applys;
@@ -154,6 +157,23 @@
 
     public void setRespondents(final String respondents) {
         this.respondents = respondents;
+    }
+
+    public void setApplys(final List<String> applys, final String delimiter) {
+        this.applys = joinParties(applys, delimiter);
+    }
+
+    public void setRespondents(final List<String> respondents, final String delimiter) {
+        this.respondents = joinParties(respondents, delimiter);
+    }
+
+    private static String joinParties(final List<String> names, final String delimiter) {
+        if (names == null) return null;
+        final StringJoiner joiner = new StringJoiner(delimiter);
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) joiner.add(name.trim());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     @Override
